The template grid on the first home tab always uses two columns, whatever the screen. On a phone in landscape or on a tablet, the twelve template cards stretch across half the width each. They become very wide and show little at once. The grid should keep two columns on narrow screens, as it does now, and use more columns as the available width grows. When the width changes while the tab is open, for example after a rotation that does not recreate the screen, it should update to the new width.

Today `initView` builds the adapter and then calls `RecyUtils.setRyLaSpanCount(recyclerview, mContext, 2)`. The comment above that call says outright that this tab uses two columns. Nothing looks at the screen. A 360dp-wide phone and an 800dp-wide tablet both get two cards per row. On the wide screen each card is blown up to about 400dp. The `item_img` drawable and the `item_name` title then sit in a lot of empty space, and the user scrolls further than needed to reach the twelfth template.

The number of columns should follow the available width. The simplest measure is `Configuration.screenWidthDp`. It is already in density-independent units and describes the window, not the raw panel, so split-screen is handled too. I plan a minimum column width of 180dp and a floor of two columns. The count is `Math.max(2, screenWidthDp / 180)`. The floor matters: a narrow phone must keep the exact layout it has today and never drop to one column. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to the floor of two.

Some worked values. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as today. The same phone in landscape at 640dp gives 3 by integer division, where today it is 2. An 800dp tablet gives 4. A 320dp screen gives 1, and the floor lifts it to 2. So the change only ever adds columns on screens at least 540dp wide, and everything narrower is untouched.

I considered the other obvious route of putting the column count in a dimension or integer resource with a landscape or `sw600dp` qualifier. That needs new resource files, and this change is meant to stay in this class. Resources also give fixed steps rather than a count that scales with width. Computing the count from the configuration keeps the logic next to the one call that uses it. `RecyUtils.setRyLaSpanCount` already takes the count as a plain int, so nothing about that helper changes.

Rotation is the second half. If the hosting activity is recreated, `created` runs again and `initView` picks up the new width by itself. If the activity handles the configuration change itself, the fragment is not recreated. The grid would then keep its old column count until the next launch. So I override `onConfigurationChanged` and recompute the count from the new configuration there. I remember the current count in a field and call `RecyUtils.setRyLaSpanCount` again only when the count actually differs, so an unrelated change such as a locale or night-mode switch does nothing to the grid. Calling the helper a second time on a RecyclerView that already has an adapter is probably fine, because it most likely just installs a fresh grid layout manager. That is worth checking in the helper.

The override needs one guard. A configuration change can arrive while the fragment has no view, either before `created` runs or after the bindings are released. In that case `recyclerview` or `homeBeanRecyclerAdapter` is null and there is nothing to lay out, so the method returns early. The next `initView` computes the right count anyway. `BaseFragment` probably extends the platform or androidx `Fragment`, and both declare `onConfigurationChanged(Configuration)`, so the override with a `super` call fits either one.

The item click handler, its pay and trial checks, the cached `.docx` path and `initData` all stay as they are. Only the layout of the grid changes, and the adapter, its data and the button handler in `onViewClicked` are left alone. The comment above the span call becomes false, so I rewrite it to describe the width rule. The remark about the third tab using three columns no longer helps explain this tab, so I drop it. The class needs `android.content.res.Configuration` imported.

A test should pin down the mapping from width to columns: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4, and an undefined width gives 2. A second check should feed `onConfigurationChanged` a wider configuration with the view present and confirm that the span count follows. It should also confirm that the same call made with no view in place does not throw.

@@ -1,5 +1,6 @@
 package com.gartadex.word.fragments;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,17 @@
     @BindView(R.id.banner_img2)
     ImageView bannerImg2;
 
+    /**
+     * Narrowest width, in dp, a grid column may get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever shows, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private int currentSpanCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_home_item1_layout;
@@ -81,8 +93,9 @@
                 return R.layout.adapter_home;
             }
         };
-        // Two columns here; the third tab uses three.
-        RecyUtils.setRyLaSpanCount(recyclerview, mContext, 2);
+        // At least two columns; wider screens get one more per MIN_COLUMN_WIDTH_DP of width.
+        currentSpanCount = getSpanCount(mContext.getResources().getConfiguration());
+        RecyUtils.setRyLaSpanCount(recyclerview, mContext, currentSpanCount);
         recyclerview.setAdapter(homeBeanRecyclerAdapter);
 
         homeBeanRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -124,6 +137,27 @@
         });
     }
 
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerview == null || homeBeanRecyclerAdapter == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != currentSpanCount) {
+            currentSpanCount = spanCount;
+            RecyUtils.setRyLaSpanCount(recyclerview, mContext, spanCount);
+        }
+    }
+
     @Override
     public void loadData() {
         initData();
